Some panels start out with the wrong action selected. The Quit panel opens on Yes, so a careless confirmation ends the game, and the Special panel opens on Drop Ammo. Both should open on the harmless answer: No for Quit, Cancel for Special.

The starting selection also comes loose when a panel's action labels are replaced: it keeps its old number, even if that now means a different action or none. It should stay with the same action where that action is still offered, and otherwise never point past the last one. Other panels must open as they do today.

A panel description stores its starting action as a bare number, defaultSelection, counted from 1 and initialised to 1. A panel that says nothing about its default therefore opens on whatever action was added first. That is a reasonable fallback for a message with one entry, but a poor one for a panel whose first action does something the player cannot take back.

The Quit panel falls into exactly that trap. It adds Yes, No and Display Status, gives itself the header "Quit Game?" and never sets a default. The comment in the message panel block even lists QuitPanel among those relying on the field default of 1. Position 1 is Yes, so a player who opens the panel by accident and confirms without reading leaves the game.

The Special panel has the same fault, only written out. It calls setDefaultSelection(1), and its first action is Drop Ammo. The panel already offers Cancel at the end, so there is a harmless answer available; it simply isn't the one selected. I can't think of a reason to prefer dropping ammunition as the starting point of a menu that most players probably open to look around.

The smallest fix would be two numbers: 2 for Quit and 6 for Special. I don't want to stop there, because the number is what hides the mistake. A call with 1 as its argument looks harmless until someone counts the labels above it. Naming the action makes the intent readable where it is set, so both panels will say "No" and "Cancel" through a small private method, setDefaultAction, which turns the label into its position.

That method throws an IllegalArgumentException when the panel has no such label. In the catalogue this can only happen through a misspelled label or a call placed before the labels are added, and both are programming errors. Falling back quietly to 1 would bring back the very default I am trying to get rid of, so a loud failure while the catalogue is built is the better outcome. The two calls I need come after their labels, so neither can trigger it.

Changing Special has a consequence I have to deal with. Position 1 is valid for any panel that has at least one action, whereas 6 is valid only while there are six. setActionLabelStrings currently swaps the list and leaves the default alone, so a shorter list on that description would leave the default pointing at nothing. The weakness exists already for any panel with a default above 1, but I would be making it easier to hit, so it belongs to the same piece of work.

The natural meaning of the number is the action it stood for when the labels were in place. So before swapping the list, setActionLabelStrings will look up the label at the current default, and if the new list contains the same text it will move the default to wherever that text now stands. If the old default had no label, or the new list doesn't offer it, the stored number is left untouched.

Take the Special description and replace its labels with Eject and Cancel. At present the default stays at 1 and the panel opens on Eject, which is worse than Drop Ammo. With the new code the default starts at 6, which is Cancel; the replacement list has Cancel in second place, so the default becomes 2 and the panel still opens on Cancel. For Quit the plain case is enough: getDefaultSelection gives 1, Yes, today and will give 2, No.

That leaves a replacement list without the old action, for example Orders and Back on the same description. The stored 6 finds no Cancel to follow and stays 6, beyond a list of two. I handle this in getDefaultSelection, which will return the last position, here 2, when the stored number exceeds the count. The last entry seems a better landing place than the first, since Special itself keeps its way out at the end. It is no promise that the last action is harmless; a caller with an unusual list should still set the default itself.

I considered cutting the number down inside the setter instead, but that loses information. Someone may set a default of 3 on a fresh description, hand over a list with one label and then add two more. Cutting at the setter would pin the default at 1 for good, while limiting it on reading gives 1 in between and 3 once all the labels exist. With no labels at all there is no last position, so the getter returns the stored number unchanged rather than 0.

Rejecting an out-of-range number in setDefaultSelection would be stricter still, but it would forbid setting the default before the labels, which works today. I leave that method as it is. A fresh description with a default of 3 that then receives three labels also keeps its 3, because an empty old list has no label to follow.

One sequence does change. If a caller sets a number on a description that already has labels and then replaces them, the number is read against the old labels and may move with its action. A caller who means a position in the new list should set it after replacing the labels. I expect that order is rare, but other uses of setActionLabelStrings should be checked for it. AbstractPanelControl fetches its description with PanelDescription.lookup(getPanelName()) and holds on to it, and that keeps working with the same names and types.

The comments need to follow. The message panel comment must stop counting QuitPanel among those on the field default, while the two skill roll panels, the fire weapon panel and the four map-click panels stay on it. I considered moving the fire weapon panel off Fire as well, but the player has probably already chosen to shoot by then, so that default looks deliberate. The comment on the field should say that positions count from 1 and that a panel whose first action is risky has to choose for itself.

Tests should pin the two openings by label rather than by number: the action at the default position is No for QuitPanel and Cancel for SpecialPanel. Then the replacement cases: the default follows its label to a new place, falls on the last action when the label is gone and the list is too short, and keeps its number when the label is gone but the position still exists. A description with no actions should return its stored number. Because the catalogue is shared, the replacement tests should work on descriptions from generateDefaultPanels or on new ones, so that they don't disturb later lookups.

@@ -26,8 +26,11 @@
      */
     private String name;
     /**
-     * Used when a panel never sets its own default. In the default catalogue every value lies
-     * between 1 and the panel's action count, e.g. SwivelPanel's 3 with three actions.
+     * Position of the action selected at first, counted from 1. The initial value applies when a
+     * panel never sets its own default, so a panel whose first action is risky must choose another
+     * one. In the default catalogue every value lies between 1 and the panel's action count, e.g.
+     * SwivelPanel's 3 with three actions. Replacing the action labels can leave the value beyond
+     * the last action; getDefaultSelection allows for that.
      */
     private int defaultSelection = 1;
     private List<String> actionLabelStrings = new ArrayList<String>();
@@ -241,7 +244,9 @@
         pd15.addActionLabelString("Orders");
         pd15.addActionLabelString("Cancel");
         pd15.addLabelString("<PilotName> - Special:");
-        pd15.setDefaultSelection(1);
+        // Drop Ammo comes first of the six actions, and a careless confirmation must not throw the
+        // ammunition away, so the panel opens on Cancel, the last one.
+        pd15.setDefaultAction("Cancel");
         panels.add(pd15);
 
         // aim panel
@@ -284,9 +289,9 @@
         // of 1 falls within it.
         pd20.addActionLabelString("");
         pd20.addLabelString("<Message>");
-        // No setDefaultSelection call, so the field default of 1 applies; the same holds for
-        // FireWeaponSkillRollPanel, SkillRollModifyPanel, SkillRollPanel, QuitPanel and the four
-        // map-click panels.
+        // No default is chosen here, so the field default of 1 applies; the same holds for
+        // FireWeaponSkillRollPanel, SkillRollModifyPanel, SkillRollPanel and the four map-click
+        // panels.
         panels.add(pd20);
 
         // fire weapon skill roll panel
@@ -343,6 +348,8 @@
         pd27.addActionLabelString("No");
         pd27.addActionLabelString("Display Status");
         pd27.addLabelString("Quit Game?");
+        // The field default would select Yes, and a careless confirmation would end the game.
+        pd27.setDefaultAction("No");
         panels.add(pd27);
 
         // pick position panel
@@ -404,8 +411,20 @@
         return actionLabelStrings;
     }
 
+    /**
+     * Position of the action selected at first, counted from 1. When the stored position lies
+     * beyond the last action, the last action's position is returned instead. With no actions at
+     * all there is nothing to limit it to, and the stored position is returned as it is.
+     */
     public int getDefaultSelection()
     {
+        // Limited here and not when stored, so that labels added later make the stored position
+        // count again.
+        final int actionCount = getActionLabelStrings().size();
+        if (actionCount > 0 && defaultSelection > actionCount)
+        {
+            return actionCount;
+        }
         return defaultSelection;
     }
 
@@ -419,9 +438,50 @@
         return name;
     }
 
+    /**
+     * Replaces all action labels. If the new list still has the label that was selected by default,
+     * the default selection moves to that label's new position; otherwise the stored position is
+     * kept. To choose a position in the new list, call setDefaultSelection after this method.
+     */
     public void setActionLabelStrings(final ArrayList<String> actionLabelStrings)
     {
+        // Read first, because the stored position refers to the labels about to be replaced.
+        final String defaultAction = findDefaultAction();
         this.actionLabelStrings = actionLabelStrings;
+        if (defaultAction != null && actionLabelStrings.contains(defaultAction))
+        {
+            setDefaultAction(defaultAction);
+        }
+    }
+
+    /**
+     * Returns the label at the stored default position, or null if no action stands there, as on a
+     * description that has no labels yet.
+     */
+    private String findDefaultAction()
+    {
+        final List<String> labels = getActionLabelStrings();
+        if (defaultSelection < 1 || defaultSelection > labels.size())
+        {
+            return null;
+        }
+        return labels.get(defaultSelection - 1);
+    }
+
+    /**
+     * Selects the default by its label instead of its position. The label must already have been
+     * added; an unknown one is a mistake in the panel's definition and is rejected.
+     */
+    private void setDefaultAction(final String actionLabel)
+    {
+        final int index = getActionLabelStrings().indexOf(actionLabel);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Panel " + getName() + " has no action labelled " + actionLabel);
+        }
+        // Positions count from 1, list indexes from 0.
+        setDefaultSelection(index + 1);
     }
 
     public void setDefaultSelection(final int defaultSelection)
